After a new record is saved, the data entry form always drops back to lookup, so anyone keying in a batch must start each record by hand. Let a form choose to go straight on to the next new record after such a save. Forms that do not ask for it behave as now.

actionSave treats every successful save alike. It sets MODE_VIEW, enables btnModify on access level and puts the focus in the first key field. That suits someone who looked a record up and corrected it, but not someone entering a stack of new ones: each save puts them back in the key fields, and they have to ask for the next blank record. The method never looks at which mode the save came from, so it cannot tell the two cases apart.

I want this to be a choice made per form and off by default, because existing forms rely on landing in lookup after a save. A setter fits better than another constructor argument: the constructors already differ only by a mode or an allow-add flag, and a subclass can call a setter from its own constructor body. For the next record I reuse actionAdd instead of setting MODE_ADD by hand, so a form with its own actionAdd keeps its own way of starting a record. The container form has its own actionSave that calls saveCurrentRecord, so the option probably does not reach it without further work there.

The mode has to be read before saveCurrentRecord, since the presentation object might change it while saving, and setMode(MODE_VIEW) certainly does afterwards. I keep that switch to view ahead of actionAdd, so the form has left editing before the next record starts and the stored one should not be taken for unsaved work. If actionAdd returns false, the save has still succeeded: the method must return true and fall through to firstKeyFieldGetFocus. A failed save returns false before any of this.

With the option on, a save from MODE_ADD ends in MODE_VIEW today and will end with a new record started by actionAdd. A save from MODE_MODIFY ends in MODE_VIEW both before and after. A test should pin down those two, the same MODE_ADD save with the option off, and an actionAdd that refuses, where the result is still true and the key field gets the focus. The comments saying that a save always returns to mode 3 need to mention the exception.

@@ -37,7 +37,8 @@
  * A form that works on one record at a time in its own window part (a scan or entry screen): a
  * toolbar with add, modify, save and cancel over the presentation object that
  * createPresentationObject gives. In mode 3 the user looks a record up (the key fields); add and
- * modify switch to modes 1 and 2, save and cancel back to 3.
+ * modify switch to modes 1 and 2, save and cancel back to 3. With setAddAfterSave a saved new
+ * record is followed by the next new one instead.
  */
 public abstract class JDataEntryPanel extends JABSPresentationObjectGeneric implements DataEntryFormIC {
 
@@ -73,6 +74,8 @@
      * Read by initToolBar, so it is assigned before initToolBar runs in the constructor.
      */
     private final boolean showAddButton;
+    /** Whether saving a new record starts the next one; see setAddAfterSave. */
+    private boolean addAfterSave;
 
     public JDataEntryPanel(int accessType, Frame frame, String title, int mode) {
         this(accessType, frame, title, mode, true);
@@ -304,13 +307,19 @@
         firstModifiableFieldGetFocus();
     }
 
-    /** Saves the record; the form returns to mode 3. */
+    /** With true, saving a record in mode 1 starts the next new record; off by default. */
+    public void setAddAfterSave(boolean addAfterSave) {
+        this.addAfterSave = addAfterSave;
+    }
+
+    /** Saves the record; the form returns to mode 3, or goes on adding (see setAddAfterSave). */
     public boolean actionSave() {
         // Open child dialogs that refuse to close stop the save before anything is written. A
         // failed save also returns false, leaving the form in its editing mode.
         if (!absPresentationObject.canCloseChildDialogs()) {
             return false;
         }
+        boolean wasAdding = getMode() == MODE_ADD;
         if (!saveCurrentRecord()) {
             return false;
         }
@@ -318,6 +327,11 @@
         // Modify is re-enabled on access level alone after setMode. Example: with full access
         // after saving, Modify is enabled even if setMode found no current record.
         btnModify.setEnabled(getAccessLevel() == ACCESS_FULL);
+        // The record is stored by now, so a refused add still counts as a successful save and
+        // leaves the form in lookup mode.
+        if (addAfterSave && wasAdding && actionAdd()) {
+            return true;
+        }
         firstKeyFieldGetFocus();
         return true;
     }
